The updater tests only see what ends up on disk, never what the updater asked the server for. The first test's comment admits it relies on an already-present file not being fetched, but nothing checks that directly. No test covers a second, newer TOC after a completed update, or an update whose files are all present already. The failure test also checks only that files exist, not what they contain. The tests should be able to tell which paths were requested and cover those cases, so a regression in "fetch only what is missing" shows up plainly.

The loopback server in the set-up looks up each request's path below /content/ in the `served` map. It answers 200 with the body or 404 with no body, and keeps no record of what it was asked. The tests therefore see only the end state: bytes under the data root, whether the local TOC file exists, and the timestamp the `Updater` hooks store.

That leaves a real gap in the first test. Its comment says old.png is listed but never served, so the test "relies on a file already present not being fetched." The only evidence is indirect. If the updater did request old.png, got the 404, and then tolerated the error for some reason, the test would still pass. The test name also promises the gold file is downloaded once, and no assertion checks that.

The fix that fits the existing server is to log requests. The handler already computes the key from `exchange.getRequestURI().getPath()`. I will pull that into a local variable, append it to a list, and then look it up in `served` as before. The log records every request, including those answered with a 404, because the failure test needs to see that missing.png was asked for. The handler runs on the server's thread while assertions run on the test thread, so the list is `Collections.synchronizedList` over an `ArrayList`. The helper that counts entries holds the list's lock while it iterates, since a synchronized list needs that for iteration. JUnit builds a fresh test instance per test, so the log needs no clearing in `start()`.

I considered a flag per file, or wrapping each body so it records being served. Both miss 404s, which are exactly the requests the failure test cares about. A plain log of keys in arrival order also lets a helper answer the broader question of whether anything under frames/ was requested. Two small helpers keep the tests readable: `requestCount(key)` and `anyFrameRequested()`. The second matches the "frames/" prefix that `serveToc` always uses for its group.

In the first test, I add three checks after the existing assertions. old.png gets zero requests. gold frame.png gets exactly one, which the test name promises. The TOC gets at least one. The TOC count stays loose because `hasRemoteUpdates()` is called twice and probably fetches the TOC each time, on top of whatever `update()` does. I rewrite the comment about old.png to say the log now checks the claim directly instead of the test relying on it.

In the failure test, after the first run, I assert that missing.png and arrived.png were each requested at least once. That shows the update really tried and failed, rather than stopping early without fetching anything. I leave these as "at least once" on purpose. A retry on a 404 would be a legitimate choice for the updater, and the point of this test is that nothing is installed. Everything the test already checks stays as it is.

After the second run of the failure test, I sharpen the ending. The test currently checks that both files are regular files. I add byte-for-byte checks: arrived.png must hold { 5 } and missing.png must hold { 6 }, the bodies put in `served`. A zero-length or stale file would no longer count as success. I also assert that the local TOC file now exists and that `hasRemoteUpdates()` returns false. The first test already establishes that pairing for a completed update: a matching timestamp means nothing is pending.

I add a new test for a later update after a completed one. The server first publishes 2026-12-03 listing first.png. One update leaves timestamp 2026-12-03 and exactly one request for frames/first.png. Then the TOC is replaced with 2026-12-04, listing first.png and second.png. `hasRemoteUpdates()` should be true because the stored timestamp differs from the remote one. After the second update, the timestamp is 2026-12-04. frames/first.png still has exactly one request, because the file is present and the first test's rule says present files are not fetched. frames/second.png has one request. The contents are { 7 } and { 8, 9 }, and nothing is pending afterwards.

Here is how one input plays out in that test. Under the old handler, a request for /content/frames/second.png yields key "frames/second.png" and a 200 with two bytes, and nothing else happens. Under the new handler the response is the same, and the log gains the entry "frames/second.png". The helper then reports 1 for that key. For the TOC path "cal_remote.toc", the log gains an entry per fetch, and `served` is looked up as before.

The second new test covers the case where every listed file is already present. It creates empty a.png and b.png under frames/, serves a TOC with timestamp 2026-12-05 listing both, and puts no frame bodies in `served`. If the updater asked for either file it would get a 404, just like old.png in the first test. The expected result: the update completes with timestamp 2026-12-05, `anyFrameRequested()` is false, the local TOC file exists, and both files still have length 0. The last check shows nothing overwrote them. This states the rule from the first test's comment as its own case, without a downloaded file mixed in.

A couple of edge cases. The decoded-path remark in the handler still holds, because the key is computed the same way and only stored once in a variable. So the log records "frames/gold frame.png" with the space, and `requestCount` matches the name exactly as the test writes it. The log might also contain requests the tests do not expect, such as extra TOC fetches. Every new log assertion is about a specific frame key, about the frames/ prefix, or a loose lower bound on the TOC key, so unrelated traffic cannot break them.

The file's header comment describes what each test checks. I extend it to say that the server also logs every requested path, so tests can tell what the updater asked for and what it left alone.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in alphabetical order among the existing java.util imports. Nothing else in the file changes. The `Updater` hooks, `serveToc`, the set-up and the tear-down keep their behaviour. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * runs a NEW_REMOTE_DATA_UPDATE, and then checks the files under the data root, the local TOC file
  * and the timestamp kept by the subclass hooks. The set-up gives the updater its base URL and data
  * root before it calls init(). A test fills the map before it calls update(), so the server's
- * thread finds the bodies when asked.
+ * thread finds the bodies when asked. The server also logs the path of every request it receives, so
+ * a test can tell which files the updater asked for and which it left alone.
  */
 package com.bridevik.content;
 
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,6 +46,11 @@
 	 * body.
 	 */
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/**
+	 * The keys of every request the server received, in arrival order, including those answered
+	 * with a 404. The server's thread appends to it, so it is a synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private Updater updater;
 
@@ -73,7 +82,9 @@
 		server.createContext("/content/", exchange -> {
 			// getPath() returns the decoded path, so a request for
 			// /content/frames/gold%20frame.png yields the key "frames/gold frame.png".
-			byte[] body = served.get(exchange.getRequestURI().getPath().substring("/content/".length()));
+			String key = exchange.getRequestURI().getPath().substring("/content/".length());
+			requested.add(key);
+			byte[] body = served.get(key);
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -109,13 +120,34 @@
 		served.put("cal_remote.toc", toc.save().toString().getBytes("UTF-8"));
 	}
 
+	/** How many requests the server received for the key, whatever the answer was. */
+	private int requestCount(String key) {
+		int count = 0;
+		synchronized (requested) {
+			for (String each : requested)
+				if (each.equals(key))
+					count++;
+		}
+		return count;
+	}
+
+	/** Whether any request asked for a file under frames/, the group serveToc builds. */
+	private boolean anyFrameRequested() {
+		synchronized (requested) {
+			for (String each : requested)
+				if (each.startsWith("frames/"))
+					return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void newRemoteContentIsDownloadedOnce() throws Exception {
 		byte[] gold = { 1, 2, 3, 4 };
 		served.put("frames/gold frame.png", gold);
 		serveToc("2026-12-01", "gold frame.png", "old.png");
-		// old.png is listed but never served, yet the update is expected to complete, so the test
-		// relies on a file already present not being fetched.
+		// old.png is listed but never served, yet the update is expected to complete: a file already
+		// present must not be fetched, and the request log checks that directly.
 		File old = new File(updater.getUserDataRoot(), "frames/old.png");
 		old.getParentFile().mkdirs();
 		old.createNewFile();
@@ -129,6 +161,9 @@
 		assertEquals("2026-12-01", updater.timestamp);
 		// Once the stored timestamp equals the remote one, no update is pending.
 		assertFalse(updater.hasRemoteUpdates());
+		assertEquals(0, requestCount("frames/old.png"));
+		assertEquals(1, requestCount("frames/gold frame.png"));
+		assertTrue(requestCount("cal_remote.toc") > 0);
 	}
 
 	/** A file of the update that arrived is not put in place before the installed TOC lists it. */
@@ -144,6 +179,9 @@
 		assertFalse(new File(updater.getLocalTOCFile()).exists());
 		assertFalse(new File(updater.getUserDataRoot(), "frames/missing.png").exists());
 		assertFalse(new File(updater.getUserDataRoot(), "frames/arrived.png").exists());
+		// The update did try both files; it failed rather than stopping before fetching.
+		assertTrue(requestCount("frames/missing.png") > 0);
+		assertTrue(requestCount("frames/arrived.png") > 0);
 
 		// Once the missing file is served, running the update again installs both files and the
 		// timestamp.
@@ -153,5 +191,54 @@
 		assertEquals("2026-12-02", updater.timestamp);
 		assertTrue(new File(updater.getUserDataRoot(), "frames/arrived.png").isFile());
 		assertTrue(new File(updater.getUserDataRoot(), "frames/missing.png").isFile());
+		assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(new File(updater.getUserDataRoot(), "frames/arrived.png").toPath()));
+		assertArrayEquals(new byte[] { 6 }, Files.readAllBytes(new File(updater.getUserDataRoot(), "frames/missing.png").toPath()));
+		assertTrue(new File(updater.getLocalTOCFile()).isFile());
+		assertFalse(updater.hasRemoteUpdates());
+	}
+
+	/** A newer TOC after a completed update fetches only the files the earlier one did not bring. */
+	@Test
+	public void laterRemoteUpdateFetchesOnlyTheNewFiles() throws Exception {
+		served.put("frames/first.png", new byte[] { 7 });
+		serveToc("2026-12-03", "first.png");
+		updater.setUpdateType(ContentUpdater.NEW_REMOTE_DATA_UPDATE);
+		updater.update();
+		assertEquals("2026-12-03", updater.timestamp);
+		assertEquals(1, requestCount("frames/first.png"));
+
+		// The newer TOC keeps first.png and adds second.png.
+		served.put("frames/second.png", new byte[] { 8, 9 });
+		serveToc("2026-12-04", "first.png", "second.png");
+		assertTrue(updater.hasRemoteUpdates());
+		updater.setUpdateType(ContentUpdater.NEW_REMOTE_DATA_UPDATE);
+		updater.update();
+
+		assertEquals("2026-12-04", updater.timestamp);
+		assertEquals(1, requestCount("frames/first.png"));
+		assertEquals(1, requestCount("frames/second.png"));
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(updater.getUserDataRoot(), "frames/first.png").toPath()));
+		assertArrayEquals(new byte[] { 8, 9 }, Files.readAllBytes(new File(updater.getUserDataRoot(), "frames/second.png").toPath()));
+		assertFalse(updater.hasRemoteUpdates());
+	}
+
+	/** An update whose files are all present completes without asking the server for any of them. */
+	@Test
+	public void updateWithAllFilesPresentFetchesNoFrames() throws Exception {
+		File a = new File(updater.getUserDataRoot(), "frames/a.png");
+		File b = new File(updater.getUserDataRoot(), "frames/b.png");
+		a.getParentFile().mkdirs();
+		a.createNewFile();
+		b.createNewFile();
+		// Neither file is served, so a request for either would get a 404.
+		serveToc("2026-12-05", "a.png", "b.png");
+		updater.setUpdateType(ContentUpdater.NEW_REMOTE_DATA_UPDATE);
+		updater.update();
+
+		assertEquals("2026-12-05", updater.timestamp);
+		assertFalse(anyFrameRequested());
+		assertTrue(new File(updater.getLocalTOCFile()).isFile());
+		assertEquals(0, a.length());
+		assertEquals(0, b.length());
 	}
 }
